The login screen saves the user name, or the company credit code and account, as soon as the login button is accepted, before any reply arrives. A mistyped or refused name therefore replaces the last good one and is offered at the next launch. Identifiers should be remembered only once a login has actually succeeded, and a failed attempt should leave the saved ones alone.

The saved name should also be used when an already open login screen receives new extras without a user name; today the person form is blanked. Automatic login from extras must keep submitting only what the extras contain.

The root of this is timing. In iLogin, the company branch writes SP_KEY_LASTSHXYDM_COMPANY and SP_KEY_LASTUSERNAME_COMPANY and adds both values to the PreferencesDataManager history, and the user branch does the same with SP_KEY_LASTUSERNAME. All of that happens in the same pass that starts the first request, so nothing is known yet about whether the account exists or the password fits. The comment in the user branch even says so: a refused user name is still offered on the next launch.

That makes the saved value mean "last thing typed" where a prefilled field ought to mean "last thing that worked". Suppose the saved user name is taxuser and someone submits taxusre by mistake. Under the present lines SP_KEY_LASTUSERNAME becomes taxusre at once and the typo joins the history, whatever the server answers. Under the new lines the refused attempt writes nothing, the key still holds taxuser, and only a login that goes through can replace it.

The point where success is certain is the iLoginSuccess callback handed to LoginCommon.doLogin in checkFaceCertSuccess. Today that callback only calls finishActivity. It is the natural home for the saving, because it is the one place in this flow that reports the login itself as done, as opposed to one of the preliminary requests.

I consider saving a little earlier, for example once the allow check has answered. That would filter out refused names but would still keep a name whose password is wrong, and logins that skip the allow check would need their own rule. Keeping the early write and undoing it on failure is worse: I would have to hold the previous values, and for the history these lines only ever add, so I would need a removal call that I have no evidence of. Waiting for success needs neither.

So the saving moves into a private method, rememberLogin, which takes the request and branches on its login type exactly as iLogin does now. Company logins save the credit code and an account name, user logins save the user name, and every other type saves nothing. That last part matches today, since the final else in iLogin only calls preLogin. The preference keys and the history calls are the same ones, so values already stored on a device stay readable and need no conversion.

The company branch has one detail I must carry over carefully. When getUsername is empty, the present code remembers getSjhm as the account name and goes straight to preLogin; when it is filled, that name is remembered and checked first. I keep the same TextUtils.isEmpty test in both halves. Submitting an empty username with 13800000000 in sjhm still goes to preLogin directly, and after a successful login SP_KEY_LASTUSERNAME_COMPANY holds 13800000000, as it would today, only later.

With the writes gone, iLogin's last section becomes purely a choice of first request. The local username variable disappears, because it existed only to feed the two saving calls. The odd extra indentation in the company branch goes at the same time, since those lines are being rewritten anyway. The routing itself must not shift: a company login with a username and a user login ask the allow check, and everything else goes to preLogin.

There is a subtlety about which request gets remembered. loginBean is a field that iLogin overwrites, while the success callback fires at some later moment. If the callback read the field, it could save the identifiers of a newer attempt under the success of an older one. I take a final local, submittedBean, at the top of checkFaceCertSuccess, pass it to doLogin and hand the same reference to rememberLogin. The name that is saved is then the one that was submitted, provided nobody alters the bean in between, which I should still check in LoginCommon.

Order inside iLoginSuccess matters too. I save first and call finishActivity second, because leaving the screen is what lets other parts of the app react, and anything that then looks up the last name should find the new one. The saving does not go through mView, so it also works if the view has already been collected by the time the login succeeds.

The second half of the need sits in onNewIntent. It reads KEY_LOGIN_USERNAME with an empty default and passes the result straight to initPersonFragment, so extras that carry anything except a user name blank the field. The login activity hands intent.extras to both iStartParserBundle and onNewIntent, so it makes little sense for a saved name to count in the one and not in the other. With taxuser saved and extras holding only KEY_LOGIN_PASSWORD, the present lines show an empty name beside that password; the new lines show taxuser beside it.

That fallback must not leak into the automatic login. When KEY_AUTO_LOGIN is true the method builds a request from userName, and if I replaced userName itself, extras without a name would suddenly submit the saved account with whatever password came along. That is a login nobody asked for. A separate shownUserName goes to the form, and userName stays what the extras held, so such a request still reaches iLogin with an empty name and meets the usual validation. The form may then show the saved name next to a complaint about an empty one, which is a rare mismatch and better than submitting a guess.

There is a cost to accept. A correct name entered during a network outage is no longer prefilled if the user leaves and comes back, because that attempt never succeeded. I think this is the right side to err on, since the earlier good name is still there. Wrong names saved before this change also stay until a successful login replaces the last-used value, and entries already in the history are not cleaned. Other code that reads the history in the middle of a login would see it later than now; I think that is unlikely, but it is worth a search.

Several comments describe the old timing and would become false: the class overview, which lists remembered usernames ahead of the requests, the description of iLogin, the description of onNewIntent with its missing keys read as empty, and the note above doLogin saying that success closes the screen. Each needs to state the new behaviour, and the remark about refused names being offered again goes away with the code it explains.

A test should pin the timing first: after iLogin with a user name, the stored value is unchanged, a reported login failure leaves it unchanged, and reported success stores the submitted name before the screen is finished. Next come the company cases, one with a username and one with only sjhm, checking the credit code as well as the account name. A phone login that succeeds should write nothing. For onNewIntent, extras without a name should show the saved one, extras with a name should show theirs, and automatic login without a name should never send the saved name.

@@ -1,6 +1,7 @@
 /*
  * Acts as the login screen's controller: it validates a LoginRequestBean, records analytics and
- * remembered usernames, then runs a chain of network requests whose tags route replies through
+ * runs a chain of network requests. The typed identifiers are remembered only once the login has
+ * succeeded, so a failed attempt leaves the saved ones alone. Request tags route replies through
  * onSuccess and onFailure. User-name logins and company logins with a username first ask
  * CHECK_ALLOW and then LOGIN_PRE; other types go straight to LOGIN_PRE. LOGIN_PRE is followed by
  * check_login_risk, which ends in LoginCommon.doLogin or in sendDx on the view. loginBean and
@@ -146,8 +147,9 @@
     /**
      * Returns without showing loading if validation fails. Otherwise it stores the request for the
      * reply handlers, shows loading, and logs analytics; company logins get only the general
-     * event. It then remembers identifiers in preferences and starts the first request for the
-     * type. Phone and identity logins, and any type matching no branch, go straight to LOGIN_PRE.
+     * event. It then starts the first request for the type and saves nothing: the identifiers are
+     * remembered by rememberLogin once the login succeeds. Phone and identity logins, and any type
+     * matching no branch, go straight to LOGIN_PRE.
      */
     @Override
     public void iLogin(LoginRequestBean loginRequestBean) {
@@ -175,32 +177,41 @@
         }
 
         if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
+            // A filled username sends a company login through CHECK_ALLOW first; with only the
+            // sjhm filled the allow check is skipped and LOGIN_PRE is sent at once.
+            if (!TextUtils.isEmpty(loginRequestBean.getUsername())) {
+                isAllowCompanyAccount(loginRequestBean.getUsername());
+            } else {
+                preLogin();
+            }
+        } else if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_USER)) {
+            isAllowCompanyAccount(loginRequestBean.getUsername());
+        } else {
+            preLogin();
+        }
+    }
+
+    /**
+     * Saves the identifiers of a login that has succeeded, both as the last used values and in the
+     * input history. Company logins save the shxydm and an account name, user-name logins save the
+     * user name, and all other types save nothing. Must not be called for an attempt whose outcome
+     * is still open, or a mistyped name would be offered on the next launch.
+     */
+    private void rememberLogin(LoginRequestBean loginRequestBean) {
+        if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
             PreferencesUtil.putString(SP_KEY_LASTSHXYDM_COMPANY, loginRequestBean.getShxydm());
             PreferencesDataManager.getInstance().addLoginCompanyShxydm(loginRequestBean.getShxydm());
-                // A filled username sends a company login through CHECK_ALLOW first. When the
-                // username is empty, the sjhm is saved as the last company username and the allow
-                // check is skipped. Example: empty username and filled sjhm sends LOGIN_PRE and
-                // remembers the sjhm.
-                String username;
-                if (!TextUtils.isEmpty(loginRequestBean.getUsername())) {
-                    username = loginRequestBean.getUsername();
-                    isAllowCompanyAccount(loginRequestBean.getUsername());
-                } else {
-                    username = loginRequestBean.getSjhm();
-                    preLogin();
-                }
-                PreferencesUtil.putString(SP_KEY_LASTUSERNAME_COMPANY, username);
-                PreferencesDataManager.getInstance().addLoginUsername(username);
+            // When the username is empty the login was made with the sjhm, so the sjhm is saved as
+            // the last company username.
+            String username = loginRequestBean.getUsername();
+            if (TextUtils.isEmpty(username)) {
+                username = loginRequestBean.getSjhm();
+            }
+            PreferencesUtil.putString(SP_KEY_LASTUSERNAME_COMPANY, username);
+            PreferencesDataManager.getInstance().addLoginUsername(username);
         } else if (StringUtil.equals(loginRequestBean.getLoginType(), IViewLogin.LOGIN_TYPE_USER)) {
-
-            // Remembered before the allow check answers, so a refused user name is still offered
-            // on the next launch.
             PreferencesUtil.putString(SP_KEY_LASTUSERNAME, loginRequestBean.getUsername());
             PreferencesDataManager.getInstance().addLoginUsername(loginRequestBean.getUsername());
-            isAllowCompanyAccount(loginRequestBean.getUsername());
-
-        } else {
-            preLogin();
         }
     }
 
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Refills only the person fragment, reading missing keys as empty. With KEY_AUTO_LOGIN true it
+     * Refills only the person fragment. A missing or empty user name is shown as the saved last
+     * one, while a missing password is shown as empty. With KEY_AUTO_LOGIN true it
      * builds a user-type request and runs it through iLogin, so the usual validation and request
      * chain apply.
      */
@@ -371,9 +383,15 @@
         }
         String userName = extras.getString("KEY_LOGIN_USERNAME", "");
         String password = extras.getString("KEY_LOGIN_PASSWORD", "");
+        // Only the shown name falls back to the saved one; the automatic login below submits
+        // exactly what the extras hold.
+        String shownUserName = userName;
+        if (StringUtil.isEmpty(shownUserName)) {
+            shownUserName = PreferencesUtil.getString(SP_KEY_LASTUSERNAME, "");
+        }
 
         if (null != mView && null != mView.get()) {
-            mView.get().initPersonFragment(userName, password);
+            mView.get().initPersonFragment(shownUserName, password);
         }
         //需要时自动登录
         if (extras.getBoolean("KEY_AUTO_LOGIN", false)) {
@@ -392,9 +410,12 @@
     @Override
     public void checkFaceCertSuccess(String uuid, String smsCode) {
         loginCommon = new LoginCommon();
-        // loginBean must already hold the validated request. Failures are shown as a dialog, and
-        // success closes the screen.
-        loginCommon.doLogin(loginBean, uuid, smsCode, taxBaseActivity, new LoginCommon.ILoginListener() {
+        // loginBean must already hold the validated request. It is kept in a local because a later
+        // iLogin replaces the field, and success has to remember the request submitted here.
+        final LoginRequestBean submittedBean = loginBean;
+        // Failures are shown as a dialog and save nothing; success remembers the identifiers and
+        // closes the screen.
+        loginCommon.doLogin(submittedBean, uuid, smsCode, taxBaseActivity, new LoginCommon.ILoginListener() {
             @Override
             public void iLoginFailure(Object error) {
                 if (null != mView && null != mView.get()) {
@@ -404,6 +425,8 @@
 
             @Override
             public void iLoginSuccess() {
+                // Saved before closing, so whoever reacts to the closing finds the new values.
+                rememberLogin(submittedBean);
                 finishActivity();
             }
 
